The stored-procedure tests share one database that the orders script fills once, and rows a test inserts stay there for the tests that follow. Because JUnit does not fix the order of tests, any new test that touches the orders table could pass or fail depending on which test ran first. For the same reason the suite has no test of a procedure that changes the database itself, or that writes its own out value. Each test should start from the script's rows alone. With that in place, coverage should grow to include procedure-side inserts, out values set by a procedure, and the table left unchanged after a rejected insert.

Today the class loads state in one place: a @BeforeClass setUp that runs "RUNSCRIPT FROM '003_sp/example/orders.sql'" on SqlEngine.connection () and then compiles the example procedure into the static field example. Nothing runs between tests. The header comment says this outright: rows inserted by one test stay in the database for the others. procedureReturnsRowsAndOutValue inserts order 4 for customer 30 with a NULL amount through a bare createStatement ().execute, and that row is never removed.

Right now this leak does no harm. The other tests use customer 10, customer 99, and the duplicate insert of order id 1, and none of them depends on order 4 or customer 30. The trouble is what the current design rules out. Suppose a test inserts order 4 for customer 10 and checks the new total. It would get 23505, H2's duplicate-key code, whenever procedureReturnsRowsAndOutValue happened to run first, and 0 otherwise. The new test's own row would also shift customer 10's total whenever it ran before procedureReturnsRowsAndOutValue, so the order of tests would decide the outcome. Every test after that would have to choose fresh ids and customers to avoid the others, which is why the present tests only cover a procedure that reads data or fails.

So the first thing I want is isolation. I considered three ways. One is for each writing test to undo its own rows. That needs the orders column names in DELETE statements, and the script does not show them to me. It also breaks if a test fails midway. A second is to wrap each test in a transaction and roll it back. That depends on how SqlEngine.connection () and SQLCursor share a connection and handle autocommit, which is probably the same connection but still has to be checked. The third is to rebuild the database before every test: run H2's DROP ALL OBJECTS, then run the script again. It needs no column names and does not depend on how the cursor commits. Its cost is one small script run per test, which is cheap for an example schema.

The engine here is plainly H2, given the RUNSCRIPT command and the comment naming H2's duplicate-key code, so DROP ALL OBJECTS is available. Running the script on its own a second time would probably fail on CREATE TABLE statements for tables that already exist, so the drop has to come first. I will put the reset in a @Before method, resetDatabase, and keep @BeforeClass setUp for compiling the example procedure only. Compiling from source is the expensive part, and it does not depend on table contents. It probably does not need the tables to exist at compile time either. Both calls go to SpLauncher, which I am not changing, so that should hold, but it is worth confirming when the tests first run. One more point to confirm: if SQLCursor caches prepared statements across calls, dropping the tables could invalidate them. The example procedure is the only long-lived one, and it probably prepares its cursors per call.

Two small static helpers support the reset and the new checks. execute (String) runs a statement and closes it. count (String) runs a query, asserts that there is a row, and returns the first column as an int. The existing code leaves its statements open. That was tolerable for two calls, but with a reset before every test, closing them in a finally is the better habit. procedureReturnsRowsAndOutValue switches its INSERT to execute. The SQL text is the same, and so is the effect on its own assertions: customer 30 still gets a null total and one row.

The new isolation allows a real test of a procedure that writes through SQLCursor. It follows the shape of the existing duplicate procedure: an anonymous JavaBaseSP whose dhSPwrap declares DhSQLException, prepares "INSERT INTO orders VALUES (?, 10, 2.00)", sets parameter 1 to 4 and executes. I choose order id 4 on purpose. Under the current lines this test would return 23505 whenever procedureReturnsRowsAndOutValue had already run, and 0 otherwise. With the reset it returns 0 every time, so the test documents the isolation as well as relying on it.

After the call, count ("SELECT COUNT(*) FROM orders") should be one higher than before. Counting avoids any need for column names. Then the example procedure runs for customer 10. The script's two orders total 12.50, as the first test asserts, so adding 2.00 should give 14.50 and three rows. The amount column evidently holds two decimal places, since the trigger rounds 7.505 to 7.51 and the first test expects 12.50, so the sum should come back as 14.50 rather than 14.5. This confirms that a write made by one procedure is visible to the next call on the same engine.

The duplicate-key case in errorsComeBackAsTheirCodes gets sharper. It already asserts the 23505 code. I will count orders before and after, and require the count to be unchanged, so the rejected insert is shown to leave nothing behind. Since the reset runs before this test, the before-count is just the script's rows. The test still compares the two numbers rather than hard-coding one, so it does not depend on how many rows the script holds.

The second gap is out values. The only out value checked now comes from the example procedure, so nothing shows that a procedure's own SQLDA.setParam on the out area reaches SqlEngine.Area.values. The trigger test already shows that setParam is 1-based against the 0-based values array: setting column 2 touches values[1]. It also shows that setParam needs no checked exception, because that dhTPwrap declares none.

A procedure that sets out parameter 1 to new BigDecimal ("3.00") on a DECIMAL area should return 0 and leave 3.00 in out.values[0]. A second procedure sets the same DECIMAL out parameter to the String "three". The trigger path turns a wrong class into -20175 rather than an exception, and the call path should do the same. The new test pins that down for procedures. I will not assert what out.values[0] holds after the failure, because nothing in the file says whether the launcher copies partial results back.

The header comment has to change with the structure. It currently says that setUp runs the script once and that rows persist between tests. Both become false, so I will rewrite it. It will say that setUp loads the procedure once, that resetDatabase empties the database and reruns the script before each test, and that procedures may also write out values and change the database. The Javadoc line about running the example as the launcher does stays accurate.

The imports gain java.sql.ResultSet and java.sql.Statement for the helpers, and org.junit.Before for the reset. The trigger tests, the null-input test and the cache test stay as they are. They never touch the database, so the reset only adds a little time to them. No existing assertion is removed or loosened. The only changes to existing checks are the added before-and-after count around the duplicate insert.

@@ -1,10 +1,11 @@
 /*
  * Tests the engine's launcher against a stored procedure and trigger loaded from source, and
- * against an LRU cache. setUp runs the orders script once and loads the example procedure into a
- * field that every test shares. Procedures run through SpLauncher.call with an input area, an
- * output area and a Vector that collects result rows, and return 0 or an error code. Triggers run
- * through SpLauncher.trigger with old and new row areas. Rows inserted by one test stay in the
- * database for the others.
+ * against an LRU cache. setUp loads the example procedure once into a field that every test
+ * shares; resetDatabase empties the database and runs the orders script again before each test,
+ * so rows inserted by one test never reach another. Procedures run through SpLauncher.call with an
+ * input area, an output area and a Vector that collects result rows, and return 0 or an error code.
+ * Procedures may also write their out values and change the database themselves. Triggers run
+ * through SpLauncher.trigger with old and new row areas.
  */
 package com.galletro.sql.sp;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Vector;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import sqlengine.SpLauncher;
@@ -26,8 +30,34 @@
 
 	@BeforeClass
 	public static void setUp () throws Exception {
-		SqlEngine.connection ().createStatement ().execute ("RUNSCRIPT FROM '003_sp/example/orders.sql'");
 		example = SpLauncher.procedure (new File ("003_sp/example/CustomerOrders.java"));
+	}
+
+	@Before
+	public void resetDatabase () throws Exception {
+		// H2 drops every table first, so the script can create and fill them again.
+		execute ("DROP ALL OBJECTS");
+		execute ("RUNSCRIPT FROM '003_sp/example/orders.sql'");
+	}
+
+	private static void execute (String sql) throws Exception {
+		Statement statement = SqlEngine.connection ().createStatement ();
+		try {
+			statement.execute (sql);
+		} finally {
+			statement.close ();
+		}
+	}
+
+	private static int count (String sql) throws Exception {
+		Statement statement = SqlEngine.connection ().createStatement ();
+		try {
+			ResultSet result = statement.executeQuery (sql);
+			assertTrue (result.next ());
+			return (result.getInt (1));
+		} finally {
+			statement.close ();
+		}
 	}
 
 	private static SqlEngine.Area area (String... values) throws Exception {
@@ -46,7 +76,7 @@
 		assertArrayEquals (new Object[] {2, new BigDecimal ("7.50")}, (Object[]) rows.elementAt (1));
 
 		// a customer whose only order has no amount yet has orders
-		SqlEngine.connection ().createStatement ().execute ("INSERT INTO orders VALUES (4, 30, NULL)");
+		execute ("INSERT INTO orders VALUES (4, 30, NULL)");
 		out = area ("DECIMAL");
 		rows = new Vector ();
 		// The new order's NULL amount gives a null total, yet still yields one row.
@@ -77,8 +107,69 @@
 				return (0);
 			}
 		};
+		int before = count ("SELECT COUNT(*) FROM orders");
 		// H2's code for a duplicate key.
 		assertEquals (23505, SpLauncher.call (duplicate, area (), area (), new Vector ()));
+		// The rejected insert leaves the table as it was.
+		assertEquals (before, count ("SELECT COUNT(*) FROM orders"));
+	}
+
+	@Test
+	public void procedureInsertsThroughCursor () throws Throwable {
+		JavaBaseSP insertOrder = new JavaBaseSP () {
+			public int dhSPwrap (SQLDA in, SQLDA out, DhSQLResultSet rs) throws DhSQLException {
+				SQLCursor insert = new SQLCursor ("INSERT INTO orders VALUES (?, 10, 2.00)");
+				insert.setParam (1, 4);
+				insert.execute ();
+				return (0);
+			}
+
+			public int dhTPwrap (SQLDA old_da, SQLDA new_da) {
+				return (0);
+			}
+		};
+		int before = count ("SELECT COUNT(*) FROM orders");
+		// Order id 4 is free because the database is rebuilt before each test, even after
+		// procedureReturnsRowsAndOutValue has inserted an order with that id.
+		assertEquals (0, SpLauncher.call (insertOrder, area (), area (), new Vector ()));
+		assertEquals (before + 1, count ("SELECT COUNT(*) FROM orders"));
+
+		// The example procedure sees the new order: customer 10 now has three rows totalling 14.50.
+		SqlEngine.Area out = area ("DECIMAL");
+		Vector rows = new Vector ();
+		assertEquals (0, SpLauncher.call (example, area ("INTEGER:10"), out, rows));
+		assertEquals (new BigDecimal ("14.50"), out.values[0]);
+		assertEquals (3, rows.size ());
+	}
+
+	@Test
+	public void procedureWritesOutValues () throws Throwable {
+		JavaBaseSP fixed = new JavaBaseSP () {
+			public int dhSPwrap (SQLDA in, SQLDA out, DhSQLResultSet rs) {
+				out.setParam (1, new BigDecimal ("3.00"));
+				return (0);
+			}
+
+			public int dhTPwrap (SQLDA old_da, SQLDA new_da) {
+				return (0);
+			}
+		};
+		SqlEngine.Area out = area ("DECIMAL");
+		assertEquals (0, SpLauncher.call (fixed, area (), out, new Vector ()));
+		assertEquals (new BigDecimal ("3.00"), out.values[0]);
+
+		JavaBaseSP wrongClass = new JavaBaseSP () {
+			public int dhSPwrap (SQLDA in, SQLDA out, DhSQLResultSet rs) {
+				out.setParam (1, "three");
+				return (0);
+			}
+
+			public int dhTPwrap (SQLDA old_da, SQLDA new_da) {
+				return (0);
+			}
+		};
+		// As with a trigger's new row, a String for a DECIMAL out value returns -20175.
+		assertEquals (-20175, SpLauncher.call (wrongClass, area (), area ("DECIMAL"), new Vector ()));
 	}
 
 	@Test
